Whether the app is in the foreground is tracked only by the last resume or pause, and that is not reliable. Every time the user moves from one screen to another, the previous activity pauses before the next one resumes, so the app briefly reports that it is in the background even though the user never left. Nothing in the app can be told when it really moves to or from the background either. "In foreground" should mean that some activity of the app is visible. It should not flicker during screen changes or rotations. Other code should be able to register for notice of these changes.

Today the application registers an anonymous ActivityLifecycleCallbacks in onCreate. That one object does two jobs. In onActivityStarted it records APP_START once per session, guarded by the volatile appStarted flag that appClosing clears. In onActivityResumed and onActivityPaused it sets and clears the volatile appInForeground flag, which isAppInForeground returns. The comment on onActivityResumed already admits the flaw: when moving between activities, one pauses before the next resumes, so the flag is briefly false in between. Any code that checks isAppInForeground in that window gets the wrong answer. Likely examples are a push handler deciding whether to show a notification, or a refresh checker deciding whether to work. There is also no way to react to the app going to the background or coming back; code can only poll the flag.

The cause is that a single resumed or paused event tells us about one activity, not about the app. The standard way to know whether the app as a whole is visible is to count started activities. Android starts the incoming activity before it stops the outgoing one. Take a move from activity A to activity B. Under the present lines the sequence is: A resumed, so true; A paused, so false; B resumed, so true. With a started count the sequence is: A started, count 1; B started, count 2; A stopped, count 1. The count never touches zero, so the flag stays true throughout.

The one place where the count does reach zero without the user leaving is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. Activity.isChangingConfigurations reports this at stop time. When a stop happens because of a configuration change, I remember that in a field and do not treat the count reaching zero as leaving. The next start clears the field and does not report a new foreground either, because the app never left. For a single rotated activity the count goes 1, then 0 with the field set, then 1, and the flag stays true with no notification. After that, a real press of Home stops the activity with isChangingConfigurations false, the count drops to 0, and the app is reported as backgrounded.

I considered another approach the file itself suggests: keep resume and pause, but post a delayed check on a handler after each pause and only clear the flag if no resume arrived. That replaces a wrong answer with a late one, and it depends on picking a delay. PausableHandler's own behaviour is defined elsewhere and probably not meant for this. The started count is exact and needs no timing, so I prefer it.

This does change what isAppInForeground means at the edges. Before, it meant "an activity is resumed"; now it means "an activity of the app is visible". In multi-window mode, or when a translucent activity from another app covers ours, our activity can be started but paused. That now counts as foreground, which is the meaning callers almost certainly want when they ask whether the user can see the app. The task says this plainly. The initial value stays false until the first activity starts, so work done from a receiver or service with no UI still sees false as before.

To keep onCreate readable and give the counting logic a home, I move the callbacks into a private inner class, ActivityVisibilityTracker. It is an inner class rather than static so it can reach appStarted, analytics and the new state directly. The APP_START block moves into its onActivityStarted unchanged and stays first in that method, so session tracking behaves exactly as today. appClosing still resets only splashShowed and appStarted. The started count belongs to the real activities, so appClosing does not touch it.

For notification, I add a public nested interface, AppVisibilityListener, with onAppForeground and onAppBackground, plus methods on App to add and remove listeners. Listeners go in a CopyOnWriteArrayList. That lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also keeps registration safe from threads other than main, while iteration always happens on the main thread, where lifecycle callbacks arrive. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. Adding a listener does not replay the current state. The interface's documentation tells callers to read isAppInForeground themselves if they need the state at registration time.

All changes of the flag go through one private method, setAppInForeground. It returns early when the value does not change, so listeners only ever see real transitions, alternating foreground and background. It also records the time of the change in a volatile field, exposed as getLastVisibilityChangeMillis. That lets callers such as a refresh checker ask how long the app has been hidden or shown without keeping their own timestamps. The field is 0 until the first activity starts.

The counters live in the tracker as plain fields without volatile or locking. Lifecycle callbacks are always delivered on the main thread, so only that thread reads and writes them. Only appInForeground and the timestamp are read from elsewhere, and those stay volatile. The decrement on stop never goes below zero. A stop without a matching start should not happen, but a negative count would leave the app stuck in the background after the next start.

The header comment at the top of the file describes the second flag as whether an activity is resumed. The comment on the resumed callback describes the brief false. Both become false with this change, so I rewrite the header. The old callback comment disappears along with the anonymous class. The onResumed and onPaused callbacks stay as empty overrides because the interface requires them. I also add documentation to isAppInForeground saying what it now means.

A test should drive the tracker through the A-to-B sequence and assert that isAppInForeground stays true after each step and that no listener call happens. It should then stop the last activity and assert exactly one onAppBackground call and a false flag. A second test should simulate a stop where isChangingConfigurations returns true, followed by a start, and assert no listener calls and a true flag. A third should check that APP_START is still tracked once until appClosing is called, and again after it. The existing tests that read app.config and call loadOddsFormat are unaffected, since none of that code changes.

@@ -4,8 +4,9 @@
  * rating prompts, odds format, GDPR flags, notifications, update checks, time offset, push token
  * and dark mode. A static self-reference backs getInstance and the default getContext. Activity
  * lifecycle callbacks maintain two volatile flags: whether this session's start was tracked, and
- * whether an activity is resumed. appClosing resets the start and splash flags so the next session
- * starts fresh. It also hands WorkManager a configuration that uses the app's worker factory.
+ * whether any activity of the app is visible; registered listeners are told when the latter
+ * changes. appClosing resets the start and splash flags so the next session starts fresh. It also
+ * hands WorkManager a configuration that uses the app's worker factory.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -61,6 +62,7 @@
 import eu.ralravik.sharedlib.config.appConfig.defaults.SportConfigFactoryImpl;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -126,6 +128,32 @@
 	 */
 	private volatile boolean appStarted = false;
 	private volatile boolean appInForeground;
+	/**
+	 * Time in millis of the last change of appInForeground; 0 until the first activity starts.
+	 */
+	private volatile long lastVisibilityChangeMillis = 0L;
+	/**
+	 * Notified on the main thread whenever the app as a whole becomes visible or hidden. A
+	 * copy-on-write list lets a listener unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives changes of the app's visibility as a whole, not of single activities. Moving from
+	 * one activity to another, or recreating an activity after a configuration change, produces
+	 * no call. Registering does not replay the current state; read isAppInForeground for that.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * Called on the main thread when an activity of the app becomes visible after none was.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called on the main thread when the last visible activity of the app is stopped.
+		 */
+		void onAppBackground();
+	}
 
 	/**
 	 * Reads the stored format identifier. UK is replaced with UK_SHORT, and a null result (an
@@ -192,50 +220,8 @@
 				new SportConfigFactoryImpl(PHPTransImpl.getInstance())
 		).init();
 
-		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				// Tracks APP_START only on the first activity start of a session. appClosing
-				// clears the flag, so the next start is tracked again.
-				if (!appStarted) {
-					appStarted = true;
-					analytics.trackEvent(AnalyticsEvent.Type.APP_START);
-				}
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				// When moving between activities, one pauses before the next resumes, so this flag
-				// is briefly false in between.
-				appInForeground = true;
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				appInForeground = false;
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-
-			}
-		});
+		// Tracks the session start and whether any activity of the app is visible.
+		registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
 
 		try {
 			// Class.forName loads and statically initialises AsyncTask now, on the main thread,
@@ -373,6 +359,22 @@
 		return mHandler;
 	}
 
+	/**
+	 * Registers a listener for changes of the app's visibility. Adding the same listener again
+	 * has no effect, so it is never called twice for one change.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addAppVisibilityListener. Safe to call from inside the
+	 * listener's own callback.
+	 */
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	public ApkUpdateServiceManager apkUpdateServiceManager;
 
 	private boolean isPlusVersion() {
@@ -399,8 +401,40 @@
 	 */
 	public static Locale defaultLocale;
 
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user, even
+	 * if it is not the focused one. It stays true while moving between activities and while an
+	 * activity is recreated after a configuration change. False before the first activity starts.
+	 */
 	public boolean isAppInForeground() {
 		return appInForeground;
+	}
+
+	/**
+	 * Time in millis of the last switch between foreground and background, or 0 if no activity
+	 * has started yet.
+	 */
+	public long getLastVisibilityChangeMillis() {
+		return lastVisibilityChangeMillis;
+	}
+
+	/**
+	 * Called on the main thread only. Listeners hear only real transitions, so consecutive calls
+	 * always alternate between foreground and background.
+	 */
+	private void setAppInForeground(boolean inForeground) {
+		if (appInForeground == inForeground) {
+			return;
+		}
+		appInForeground = inForeground;
+		lastVisibilityChangeMillis = System.currentTimeMillis();
+		for (AppVisibilityListener listener : visibilityListeners) {
+			if (inForeground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	private void initDarkMode() {
@@ -411,4 +445,86 @@
 		AppCompatDelegate.setDefaultNightMode(darkMode);
 		analytics.setPropertySettingsDarkModeEnabled(darkMode != AppCompatDelegate.MODE_NIGHT_NO);
 	}
+
+	/**
+	 * Follows activity lifecycle callbacks, which all arrive on the main thread, and derives from
+	 * them whether the app as a whole is visible.
+	 * <p>
+	 * The count of started activities is used rather than the resumed state: when moving from one
+	 * activity to another, the next one is started before the previous one is stopped, so the
+	 * count does not drop to zero in between. An activity stopped for a configuration change is
+	 * started again right away, so such a stop does not count as leaving the app.
+	 */
+	private class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Only touched on the main thread, so it needs no synchronisation.
+		 */
+		private int startedActivities = 0;
+		/**
+		 * Set when the last started activity stops for a configuration change, cleared by the
+		 * next start.
+		 */
+		private boolean changingConfigurations = false;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// Tracks APP_START only on the first activity start of a session. appClosing
+			// clears the flag, so the next start is tracked again.
+			if (!appStarted) {
+				appStarted = true;
+				analytics.trackEvent(AnalyticsEvent.Type.APP_START);
+			}
+
+			startedActivities++;
+			final boolean wasChangingConfigurations = changingConfigurations;
+			changingConfigurations = false;
+			// After a configuration change the app never left the foreground, so there is nothing
+			// to report.
+			if (startedActivities == 1 && !wasChangingConfigurations) {
+				setAppInForeground(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities > 0) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				// The activity is recreated and started again right away; stay in foreground.
+				changingConfigurations = true;
+				return;
+			}
+			setAppInForeground(false);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+
+		}
+	}
 }
